The text document icon fills its page outline and the three letter-shaped glyphs below it with one and the same paint. There is no way to draw the glyphs in a different colour from the page, for example to set the letters apart in an accent colour while the page outline stays neutral. The glyphs should be able to take their own paint. When none is given, the icon should look exactly as it does now, so that existing registrations keep their current appearance. The caller's opacity should apply to the glyphs just as it does to the page.

Today drawContents runs four steps in a fixed order: drawPage, then drawLeftGlyph, drawMiddleGlyph and drawRightGlyph. Only drawPage touches the paint. It calls g.setPaint(getPaint()) before filling the outline. The glyph methods just call g.fill(path) and inherit whatever paint is current, which is the page's paint. The header comment states this dependency outright: drawPage must run first because it alone sets the paint the glyphs reuse. So the single colour is not a design choice anyone can override. It is a side effect of paint state carrying over between steps.

What I want is an optional paint for the glyphs, held on the icon and settable by whoever configures it. When it is null, which is the default, the glyphs must keep using getPaint(), so nothing changes for the icon as it is registered today. IconBindings only registers the class for KURSLISTE_TOOLBAR_COSTS. The instance is probably created through a no-argument constructor, so a null default is what that path gets.

I could give each glyph method its own g.setPaint call. That would mean three copies of the same choice, and the glyph methods would depend on a field they otherwise never read. Instead I keep the glyph methods as they are and choose the glyph paint once in drawContents, right after the page step and before the first glyph. That placement also fits the existing rhythm of that method: the transform save and restore stays untouched around each step, and the one paint choice sits between the page and the glyphs. The page step keeps its own g.setPaint(getPaint()), so the page is always drawn in the icon's paint whatever the glyph paint is.

Changing the fill colours for the whole icon through the inherited paint is not an option. The page and glyphs have to differ, and that is the entire point. I also don't want to alter the glyph geometry or the painting order. The transforms in drawContents are all identity matrices, and the order page-then-glyphs is the only thing the paint handling depends on.

The new state is a private Paint field plus a public setter and getter, with a javadoc saying that null means "use the page's paint". That needs an import of java.awt.Paint, placed alphabetically between Graphics2D and RenderingHints. The expression in drawContents is glyphPaint != null ? glyphPaint : getPaint(). getPaint() is already passed to g.setPaint in drawPage, so it yields a Paint and the conditional type-checks.

Several comments become false and have to be mended. The header's closing sentence about drawPage setting the paint the glyphs reuse no longer holds. drawPage's inline comment says the glyph methods fill with the paint chosen there, which is only true now when no glyph paint is set. The comment at the top of drawContents says nothing leaks between steps. That was already only true of the transform, because the paint did leak from the page into the glyphs. I reword it to say the transform is restored, while the glyph paint is chosen after the page and shared by the three glyphs.

On opacity: drawWithAlpha installs an AlphaComposite with SRC_OVER at alpha before drawFrame, and therefore before drawContents. The composite is independent of the paint, so a glyph paint set here blends at the same alpha as the page. A caller painting at 0.3 gets both page and glyphs at 0.3. If the glyph paint is itself a translucent Color, its own alpha multiplies with the composite, which is the normal Java2D behaviour and what a caller would expect.

Two examples. With glyphPaint left null and the icon sized 512 by 512, the pixel at (224, 400) lies in the middle glyph's left stem (x 208 to 240, y 288 to 416). The pixel at (112, 200) lies in the page's left side (x 96 to 128 between y 128 and about 261). Both come out in getPaint(), under the present lines and under the new ones. With setGlyphPaint(Color.RED), the present lines cannot express it at all. Under the new lines (224, 400) comes out red while (112, 200) stays in getPaint(). The C-shaped glyph at (112, 352) and the F-shaped glyph at (352, 400) turn red as well.

Another edge case is calling setGlyphPaint(null) after a colour was set. That simply restores the single-paint look, because the null check happens at every paint rather than being cached. paintContent works on a g.create() copy, so the paint switch does not reach the caller's context through that path. paintAntialiased is public and changes the composite and paint on the context it receives. That is already true of the page paint today, so calling it directly gains no new kind of side effect.

A test should render into a BufferedImage at 512 by 512 through paintContent and check three things. First, with no glyph paint, page and glyph pixels share the icon's paint. Second, with a distinct glyph paint, the glyph pixels take it while the page pixels do not. Third, with an AlphaComposite of 0.5 on the passed Graphics, a glyph pixel over a transparent background has alpha of about 128.

@@ -3,8 +3,8 @@
  * it, drawn as paths in a fixed 512 by 512 unit space. paintContent copies the context, moves it
  * to the requested position and scales it to the size given to setSize. paintAntialiased reads the
  * caller's opacity into the alpha field, and drawWithAlpha applies it before drawFrame and
- * drawContents fill the four shapes. drawPage must run first, since it alone sets the paint the
- * glyphs reuse.
+ * drawContents fill the four shapes. drawPage fills the outline with the icon's own paint; the
+ * glyphs use the paint given to setGlyphPaint, or that same paint when none is set.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -27,6 +28,26 @@
 
     int width;
     int height;
+
+    /**
+     * Paint for the three glyphs below the page, or null to fill them with the page's paint.
+     */
+    private Paint glyphPaint;
+
+    /**
+     * Sets the paint for the three glyphs; null, the default, makes them use the page's paint.
+     * The caller's opacity still applies to them as it does to the page.
+     */
+    public void setGlyphPaint(Paint glyphPaint) {
+        this.glyphPaint = glyphPaint;
+    }
+
+    /**
+     * Returns the paint set for the glyphs, or null when they share the page's paint.
+     */
+    public Paint getGlyphPaint() {
+        return glyphPaint;
+    }
 
     public void paintAntialiased(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -69,7 +90,8 @@
         path.lineTo(416.0f,176.0f);
         path.curveTo(416.0f,171.58f,414.21f,167.58f,411.31f,164.68f);
         path.closePath();
-        // The glyph methods set no paint, so they fill with the paint chosen here.
+        // Only the page fills with this paint directly; drawContents chooses the glyph paint
+        // after this step.
         g.setPaint(getPaint());
         g.fill(path);
 
@@ -144,12 +166,15 @@
 
     private void drawContents(Graphics2D g) {
         // Each step saves the transform, concatenates an identity matrix and restores the saved
-        // one, so coordinates stay unchanged and nothing leaks between steps; the page must
-        // precede the glyphs for its paint to apply.
+        // one, so coordinates stay unchanged between steps. The paint does carry over, so the
+        // glyph paint is chosen once after the page and shared by all three glyphs.
         final AffineTransform transform_1 = g.getTransform();
         g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
         drawPage(g);
         g.setTransform(transform_1);
+
+        // The glyph methods set no paint themselves; without a glyph paint they keep the page's.
+        g.setPaint(glyphPaint != null ? glyphPaint : getPaint());
 
         final AffineTransform transform_2 = g.getTransform();
         g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
